The APK update tests are weaker than their names. The unknown-length case is called "installs once", yet nothing checks that the installer starts only once. Its progress check only rejects text that begins with a minus sign, so a negative total such as "16384/-1" still passes. Both download tests should catch a repeated install, and the unknown-length case should reject any negative number in the progress text.

Both download tests wait until `peekNextStartedActivity()` is non-null, take that one intent with `getNextStartedActivity()`, and then stop looking. Any progress update still queued on the main looper never runs before the test ends. So if the download path started the installer again from a late update, neither test would notice. That case is most likely when the length is unknown, because progress logic that compares bytes read against a total has no real total to reach. The unknown-length test has a second gap. It only asserts `!text.startsWith("-")`. That rejects a negative byte count at the front, but not a negative total after the slash. With an unknown length the total the app reads is probably -1, so that is the likely way for the text to go wrong.

I want to tighten both tests rather than add a new one, because the scenario and server setup are already in place. After the install intent is taken, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `tap` uses. Then I assert that `getNextStartedActivity()` returns null, meaning no second install was queued. In the sized test I also check the progress text again after idling: it must still read "100/100", so a late update cannot rewind it. I considered a shared helper that awaits and checks the install intent. But the sized test checks the progress text between the wait and taking the intent, and I want to keep that order, so I add the check inline in each test.

In the unknown-length test I take the intent into a local and assert its action and MIME type, just as the sized test does. Without that, a stray activity start would be measured as if it were the APK. I also assert `ShadowProcess.wasKilled`, since the app should end the same way whether the length is known or not. The minus check becomes `contains("-")` instead of `startsWith("-")`. It runs on the text seen when the install starts and again after the looper is idle, so both the immediate state and any late overwrite are covered. I rewrite the method's comment, which speaks only of a leading minus sign, to describe these stricter checks.

Some examples. Progress text "16384/-1" passes the current `startsWith("-")` but fails `contains("-")`. Text "-1/16384" fails both, as before. Text "16384/16384" or "100/100" passes both. A second ACTION_VIEW start queued behind the first passes today and fails the new `assertNull`.

One edge case needs care. Idling the looper after the process is marked killed is harmless under Robolectric, because `killProcess` is only recorded. Nothing else in these tests reads started activities after this point, so consuming the queue here does not disturb later assertions. All the calls I use already appear in the file, so no new imports are needed.

@@ -73,6 +73,11 @@
 		// Once the install intent is started, the progress text must read 100/100.
 		assertEquals("100/100", ((TextView) progress.findViewById(R.id.progress_tv)).getText().toString());
 		Intent install = shadowOf(main).getNextStartedActivity();
+		// Progress updates still queued after the install must neither start the installer again
+		// nor move the text away from 100/100.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("100/100", ((TextView) progress.findViewById(R.id.progress_tv)).getText().toString());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -86,15 +91,26 @@
 	@Test
 	public void apkOfUnknownLengthInstallsOnceWhole() {
 		// With unsized set the APK arrives without a known length, yet it must still be saved
-		// whole and the progress text must never start with a minus sign.
+		// whole and installed exactly once, and the progress text must hold no minus sign
+		// anywhere, neither in the bytes read nor in the total.
 		AppServer.unsized(true);
 		MainActivity main = launch(TimeUtils.getDayofYear());
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		TextView progress = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress_tv);
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(16 * 1024, new File(shadowOf(main).getNextStartedActivity().getData().getPath()).length());
-		assertFalse(progress.getText().toString(), progress.getText().toString().startsWith("-"));
+		String shown = progress.getText().toString();
+		assertFalse(shown, shown.contains("-"));
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(16 * 1024, new File(install.getData().getPath()).length());
+		// Updates still queued after the install must not start it again or leave a minus sign.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		String settled = progress.getText().toString();
+		assertFalse(settled, settled.contains("-"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
